When a page of cloud photos fails to load on the space management screen, the user learns little. The pull indicators finish as if the load had worked. The toast shows only the request's message, which may be missing, or may read like a success when the request went through but brought no photo list. Failed loads should end the indicators as failed. The toast should say whether the photos or only further photos could not be loaded, and give a usable reason every time. Photos already on screen must stay, and successful pages must behave as they do today.

The callback treats two situations as failure: a non-zero `code`, and a zero `code` with a null `data`. In both it shows `msg` in a toast and returns. Before it even checks the result, it calls `finishRefresh()` and `finishLoadMore()` with no argument. The early finish is deliberate, and the comment there says why: the indicators must also stop on an error. That part is right and has to survive.

The first weakness is in how the indicators finish. In the refresh library the calls without an argument end the gesture as a success, so a header or footer that prints an outcome claims the load completed while a toast says something else. The library also offers both calls with a boolean for the outcome, which is exactly what is missing. So I work out the result first, in a local `loaded`, and pass it to both calls. They still run before the early return, so the indicators stop in every case.

The second weakness is the text. `msg` goes to `ToastHelper.show` untouched, and nothing here ensures that it holds anything. Take `code` 500 with a null `msg` while page 3 is loading: today the helper receives null, and the user sees at best an empty toast. Under the new lines the same input gives "Could not load more cloud photos (code 500)". If the message is "timeout" instead, the toast reads "Could not load more cloud photos: timeout", so the service's own reason is still there, now with the thing that failed in front of it.

The zero `code` with null `data` is worse, because the message then belongs to a request that counted as successful. If `msg` is "success" on page 1, today's toast says "success" while the list does not change. I don't use `msg` at all in that case; the text becomes "Could not load cloud photos: the answer held no photo list". I considered treating null as an empty page instead, but on page 1 that would clear the list and bring up the no-data image, telling users that their photos are gone on the strength of a malformed answer. It stays a failure, as it is now.

Naming the load matters because the two cases leave the user in different positions. After a failed first page the screen may be stale or still blank, whereas after a failed later page the earlier photos are there and only the continuation is missing. The page test already exists in the line that chooses between a new list and a copy of the adapter's data. I read it once into `firstPage` at the top and use it in both places, so the wording and the grouping cannot disagree. I store the comparison and not the number, since nothing here needs the number itself.

I keep the wording in a small private method, `failureText`, so that `onResult` stays a plain sequence of steps. It trims the message first, so one made only of blanks counts as missing and falls back to the code. The success value gets a name, `CODE_OK`, because it is now compared in two places. The texts are literals in the class, in English; moving them to string resources would be the natural follow-up if the screen is translated, but that reaches beyond this class.

I leave the list, the no-data image and the counts alone on failure. Showing the no-data image would be wrong, since a failed request says nothing about whether photos exist. The early return already protects all three, and I write that down beside it, because the new outcome handling makes it tempting to add screen updates there.

One thing I can't settle here is the page counter. The activity starts the request with its own `page` and hands this callback over with it, and it probably advances that number before asking. If so, a failed later page may be skipped on the next pull. That still has to be checked in the activity; nothing in this callback sets the counter, and a clear message about the failure is useful either way.

A test should pin down the four texts that matter: a non-zero code with a message, one with a null or blank message, a zero code with null data, and first page against later page. It should also check that both indicators receive false on failure and true on success, that a failure never reaches `setList`, and that an empty but non-null list on page 1 still counts as loaded and shows no toast.

@@ -1,6 +1,7 @@
 /*
  * A page of the user's cloud photos for the space management screen: grouped by shooting day into
  * the list (page 1 replaces it, later pages add to it), then the counts and the space ring.
+ * A page that fails leaves all of these as they are; the user is told which load failed and why.
  */
 package com.huawei.hms.videoeditor.ui.p;
 
@@ -27,6 +28,9 @@
  */
 public class ManageSpacePageAnswer implements INewReqRetCallback<List<Photo>> {
 
+    /** The code of a request that went through; any other code is a failure. */
+    private static final int CODE_OK = 0;
+
     private final ManageSpaceActivity activity;
 
     public ManageSpacePageAnswer(ManageSpaceActivity activity) {
@@ -36,18 +40,23 @@
     @Override
     public void onResult(int code, String msg, List<Photo> data) {
         SmartRefreshLayout refresh = activity.findViewById(R.id.refresh);
-        // Both refresh and load-more are finished before the result is checked, so the indicators
-        // also stop on an error.
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
-        if (code != 0 || data == null) {
-            ToastHelper.show(msg);
+        boolean firstPage = ManageSpaceActivity.getPage(activity) == 1;
+        boolean loaded = code == CODE_OK && data != null;
+        // Both refresh and load-more are finished before a failure returns, so the indicators also
+        // stop on an error. They are given the outcome, so a failed page does not end as a
+        // completed one.
+        refresh.finishRefresh(loaded);
+        refresh.finishLoadMore(loaded);
+        if (!loaded) {
+            // The list, the no-data image and the counts keep what the last good answer gave them:
+            // a failed request says nothing about whether there are photos.
+            ToastHelper.show(failureText(firstPage, code, msg));
             return;
         }
         PhoneAlbumAdapter adapter = ManageSpaceActivity.getPhoneAlbumAdapter(activity);
         // Later pages start from a copy of the adapter's data, so a day that is already shown can
         // receive more photos.
-        List<PhoneAlbumBean> groups = ManageSpaceActivity.getPage(activity) == 1 ? new ArrayList<>() : new ArrayList<>(adapter.getData());
+        List<PhoneAlbumBean> groups = firstPage ? new ArrayList<>() : new ArrayList<>(adapter.getData());
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         for (Photo photo : data) {
             PhoneAlbumBean.ClassBean bean = new PhoneAlbumBean.ClassBean(photo.url, photo.previewUrl, photo.thumbUrl,
@@ -74,4 +83,20 @@
         // The counts and the space ring are refreshed only after the list has been set.
         ManageSpaceActivity.runShowData(activity);
     }
+
+    /**
+     * Text for a page that could not be loaded: first what failed, the photos as a whole or only
+     * further ones, then the reason. The reason is the request's own message when it has one,
+     * otherwise its code.
+     */
+    private static String failureText(boolean firstPage, int code, String msg) {
+        String what = firstPage ? "Could not load cloud photos" : "Could not load more cloud photos";
+        if (code == CODE_OK) {
+            // The request went through but brought no list. Its message may read like a success,
+            // so it is not shown.
+            return what + ": the answer held no photo list";
+        }
+        String reason = msg == null ? "" : msg.trim();
+        return reason.isEmpty() ? what + " (code " + code + ")" : what + ": " + reason;
+    }
 }
